The comment list under a book introduction is strictly read-only. Every row hides its reply and agree buttons, and nothing outside the adapter can change that. A screen that wants people to reply to a comment or agree with it would have to copy the whole adapter. Callers should be able to opt in to receiving reply and agree clicks for a row, together with that row's comment and position. The buttons should appear only when someone is actually listening. Screens that do not opt in must look and behave exactly as they do now.

Right now the row holder's constructor looks up the reply and agree buttons only to set them INVISIBLE, and then drops the references. The class comment says so outright: the buttons are hidden in every row, so rows cannot be interacted with. The row layout has both buttons, and INVISIBLE keeps their space. So the layout already plans for them; the adapter just never lets them work. No caller can turn them on. The holder is a private inner class, visibility is fixed when the row is inflated, and no click handling exists anywhere in the adapter.

What I want is an optional listener on the adapter. When it is null, which is the default, everything stays as today. When a caller sets it, rows that show a comment get visible reply and agree buttons, and a click reports which comment and which position it came from. The adapter should not decide what replying or agreeing means. That depends on the screen, probably opening a reply input or sending an agree request. So a small callback interface with two methods fits better than any logic inside the adapter.

I considered a second constructor that takes the listener. That would double the construction paths for no gain, and callers build the adapter in only one place today: a CommentReplyActivity creates it with a context and the last response. A setter is simpler and can be called at any time. It also lets a screen switch interaction off again by passing null. Another option was a boolean that shows the buttons, with click handling left to the caller through some other route. But the caller has no access to the row views, so visible buttons without a listener would be dead controls. I tie visibility directly to whether a listener is set.

Visibility can no longer be fixed in the holder's constructor, because rows are recycled and the listener can change after rows exist. The holder will keep references to both buttons as plain Views. Only visibility and click handling are needed, so there is no reason to cast them to a more specific widget type. The constructor still sets them INVISIBLE, so a freshly inflated row starts in the old state. The real decision moves into binding.

Binding needs the position, so the private bind method gains an int parameter, and getView passes the position it already has. The method is private to the holder, and getView is its only caller, so nothing outside the adapter notices. Inside bind I call a separate helper for the buttons before the existing `if (comment != null)` block. The text and image logic stays untouched. Keeping the button handling in its own method means the long text-binding body does not get one more branch woven through it.

The helper first checks whether the adapter's actionListener is null or the comment is null. In either case it sets both buttons INVISIBLE, clears their click listeners and returns. Clearing matters because of recycling. A row bound while a listener existed would otherwise keep a click listener holding an old comment and position. The buttons are invisible and receive no touches, but clearing the listener keeps the row from retaining stale data. When a listener exists and the comment is non-null, both buttons become VISIBLE and each gets a click listener over final copies of the comment and the position.

Inside each click listener I read CommentAdapter.this.actionListener at click time and do not capture the one seen at bind time. If a caller sets null between bind and click, the click is then simply ignored and cannot reach a receiver that was removed. If the caller swaps in a different listener, the setter refreshes the list, which rebinds the visible rows anyway.

The null-comment case needs a decision. Today a null comment leaves the row's previous texts and image in place. With the buttons always invisible, that carried no interaction risk. With the buttons live, a recycled row whose new item is null could keep visible buttons wired to the previous comment. I hide the buttons for null comments so no one can reply to text that is no longer really the row's. The texts and image still behave exactly as before, and I extend the bind comment to say the buttons are hidden in that case.

The setter stores the listener and calls notifyDataSetChanged, as updateComments already does after changing data. Without the refresh, rows already on screen would keep their old button state until they scroll out and back. The class-level comment also has to change. Its claim that rows cannot be interacted with becomes true only by default. I rewrite it to describe the default, what registering a listener does, and keep the sentence about construction and updateComments as it is.

Take the existing caller with no listener and a page of comments. A row at position 0 with a non-null comment binds its texts and date exactly as before. The helper finds actionListener null and leaves both buttons INVISIBLE with no click listener. That is the same visible result as the constructor's unconditional INVISIBLE today. A later call of updateComments(lastResult, true) appends and refreshes as before, and every row still shows no buttons.

Now take a caller that registers a listener, with a comment C at position 2. After the refresh, row 2 shows both buttons, and tapping reply calls onReplyClicked(C, 2). If the caller then calls updateComments with newPage false, the list is replaced and notifyDataSetChanged rebinds the visible rows. Position 2 now holds some other comment D, and the same row view reports onReplyClicked(D, 2). This matches how getItemId already treats positions as ids that change when the list is replaced. The interface comment states that the position is the one the row had when it was last bound.

Nothing else in the adapter depends on the buttons. getCount, getItem, getItemId and the constructor stay as they are. The inflate call with a null parent and the InflateParams suppression are also unrelated. The one existing construction call and the updateComments call compile and behave the same. The only new public surface is the nested interface and its setter, and callers have to use those names.

A test should pin down a few things. Without a listener, both buttons stay INVISIBLE for every row. After setting a listener, rows with comments show both buttons VISIBLE and report the right comment and position for reply and agree separately. Setting null again hides them on the next bind and drops the click listeners. A row recycled from a non-null comment to a null one hides its buttons while its old texts stay in place. After a replacing updateComments, a click on a rebound row reports the new comment, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of book comments, binding each row through a holder kept in the row's
- * tag. The reply and agree buttons are hidden in every row, so rows cannot be interacted with. The
- * list is filled from a CommentPageResponse at construction and later replaced or extended through
+ * Shows a list of book comments, binding each row through a holder kept in the row's tag. By
+ * default the reply and agree buttons are hidden in every row, so rows cannot be interacted with.
+ * Once a caller registers an OnCommentActionListener, the buttons are shown for every row that has
+ * a comment and their clicks are passed on with the row's comment and position. The list is filled
+ * from a CommentPageResponse at construction and later replaced or extended through
  * updateComments, which also refreshes the list.
  */
 package com.norrobex.introduction;
@@ -28,6 +30,18 @@
     // the constructor and updateComments.
     private List<BookComment> comments;
     private LayoutInflater inflater;
+    // Receives reply and agree clicks. Null keeps the rows read-only with both buttons hidden.
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Called when the reply or agree button of a row is clicked. The position is the one the row
+     * had when it was last bound.
+     */
+    public interface OnCommentActionListener {
+        void onReplyClicked(BookComment comment, int position);
+
+        void onAgreeClicked(BookComment comment, int position);
+    }
 
     // Caches the row's child views so that a recycled row skips findViewById on every bind.
     private class CommentViewHolder {
@@ -36,12 +50,17 @@
         private ImageView avatarView;
         private TextView levelView;
         private TextView usernameView;
+        private View replyButton;
+        private View agreeButton;
 
         private CommentViewHolder(View convertView) {
             this.contentView = (TextView) convertView.findViewById(R.id.introduction_vpc_tv_comments);
-            // INVISIBLE: the buttons keep their space, so the row layout stays the same.
-            convertView.findViewById(R.id.introduction_vpc_btn_reply).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.introduction_vpc_btn_agree).setVisibility(View.INVISIBLE);
+            // Hidden until bind decides. INVISIBLE: the buttons keep their space, so the row layout
+            // stays the same.
+            this.replyButton = convertView.findViewById(R.id.introduction_vpc_btn_reply);
+            this.agreeButton = convertView.findViewById(R.id.introduction_vpc_btn_agree);
+            this.replyButton.setVisibility(View.INVISIBLE);
+            this.agreeButton.setVisibility(View.INVISIBLE);
             this.avatarView = (ImageView) convertView.findViewById(R.id.introduction_vpc_iv_head);
             this.usernameView = (TextView) convertView.findViewById(R.id.introduction_vpc_tv_username);
             this.dateView = (TextView) convertView.findViewById(R.id.introduction_vpc_tv_date);
@@ -49,10 +68,11 @@
         }
 
         /**
-         * A null comment leaves the row's previous texts and image in place. Each text field falls
-         * back to "" when its getter returns null.
+         * A null comment leaves the row's previous texts and image in place and hides the reply and
+         * agree buttons. Each text field falls back to "" when its getter returns null.
          */
-        private void bind(BookComment comment) {
+        private void bind(BookComment comment, int position) {
+            bindActions(comment, position);
             if (comment != null) {
                 TextView textView = this.usernameView;
                 String str = "";
@@ -95,6 +115,36 @@
                 CommentAdapter.this.displayImage(this.avatarView, R.drawable.mb_dialog_icon, comment.getImgSrc());
             }
         }
+
+        // Shows both buttons only when a listener is set and the row has a comment. Otherwise they
+        // stay INVISIBLE and carry no click listener, so recycled rows keep no stale comment.
+        private void bindActions(final BookComment comment, final int position) {
+            if (CommentAdapter.this.actionListener == null || comment == null) {
+                this.replyButton.setVisibility(View.INVISIBLE);
+                this.agreeButton.setVisibility(View.INVISIBLE);
+                this.replyButton.setOnClickListener(null);
+                this.agreeButton.setOnClickListener(null);
+                return;
+            }
+            this.replyButton.setVisibility(View.VISIBLE);
+            this.agreeButton.setVisibility(View.VISIBLE);
+            this.replyButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnCommentActionListener listener = CommentAdapter.this.actionListener;
+                    if (listener != null) {
+                        listener.onReplyClicked(comment, position);
+                    }
+                }
+            });
+            this.agreeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnCommentActionListener listener = CommentAdapter.this.actionListener;
+                    if (listener != null) {
+                        listener.onAgreeClicked(comment, position);
+                    }
+                }
+            });
+        }
     }
 
     // A null response leaves the list empty. The context is set on a field not declared here,
@@ -117,6 +167,13 @@
         if (response != null) {
             this.comments.addAll(response.getCommentList());
         }
+        notifyDataSetChanged();
+    }
+
+    // Registers the receiver of reply and agree clicks; null makes the rows read-only again. The
+    // list is refreshed so that visible rows show or hide their buttons right away.
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -144,7 +201,7 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        holder.bind(this.comments.get(position));
+        holder.bind(this.comments.get(position), position);
         return convertView;
     }
 }
